Building the CGM settings item of the More screen blocks the calling thread until the device store says whether a CGM is saved, and that wait has no limit. A slow store therefore holds up the whole screen for the sake of one entry. Please limit the wait by default to a fraction of a second, and let a caller choose a different limit in milliseconds. If the store has not answered in time, the item should start hidden and leave later store updates to reveal it. Existing trailing-lambda calls must keep compiling, and prompt answers must give the same item as today.

The initial item gets its visible value from runBlocking around deviceStore.isCgmSaved(). The comment above that call says plainly that it blocks until the saved CGM state is known. Nothing in the expression sets an upper bound, so the thread that calls initial is held for as long as the store takes. MoreViewModel calls initial while it fills cgmSettingsMoreItem, so the delay probably lands on the main thread while the screen is being opened.

That wait is out of proportion to what it buys. The header comment explains that values from the store's flow become update actions, and that a second action's reducer copies the flag into the item's visibility. The synchronous read therefore only decides how the item looks before the flow has delivered something. It is worth a short wait, because it avoids an entry popping in right after the screen opens, but it is not worth an open-ended one.

I considered dropping the synchronous read and always starting hidden. That would never block, but it would make the entry appear late for every user with a saved CGM, even when the store answers at once. Making initial a suspend function would push the problem into MoreViewModel, which calls it as an ordinary function. Keeping runBlocking and wrapping the read in withTimeoutOrNull preserves the quick case and changes only the slow one. The library already supplies runBlocking here, so the only new import is withTimeoutOrNull.

When the time runs out, withTimeoutOrNull returns null, and I have to choose what null means. I map it to false. A hidden entry that turns up slightly later is a small blemish, whereas a visible entry with no CGM behind it invites a tap that leads nowhere useful. The default limit is 250 milliseconds, which should be ample for an ordinary local read. Take a store that answers true after 40 milliseconds: the present code gives visible = true, and so does the new code. If the store answers true only after 3000 milliseconds, the present code blocks for those 3000 milliseconds and gives true, while the new code stops waiting after about 250 and gives false. A store that answers false ends up with false either way.

The limit becomes a parameter of initial, and its position matters. MoreViewModel passes its handler as a trailing lambda, which Kotlin binds to the last parameter, so action has to stay last and the new maxWaitMillis goes in front of it with a default. Any call that passes the handler positionally inside the parentheses would no longer compile, so I still have to check for one, most likely in tests. A limit of zero or less is also meaningful: withTimeoutOrNull then returns null without running the block, so the item starts hidden with no read at all.

Two assumptions about the store need checking. The late reveal depends on isCgmSavedFlow() emitting the current value when collection starts; if it emitted only on changes, an item hidden by the timeout would stay hidden until the next change. In addition, the timeout works by cancellation, so it cannot cut short a read that occupies its thread without reaching a suspension point. I state that second condition in the KDoc of the helper that does the read. An exception thrown by the read still leaves initial as it does now, because withTimeoutOrNull turns only its own timeout into null.

Tests should use a fake store whose read suspends for a chosen time. A prompt true must give a visible item, a prompt false a hidden one, and a read that never completes must still let initial return a hidden item; a small explicit limit keeps that last case fast. A zero limit should give a hidden item even if the store would say true. I would also assert that the action passed as a trailing lambda is the one stored in the item, since the parameter list changes around it.

@@ -2,7 +2,9 @@
  * Shows the More screen's CGM settings entry only while the device store reports a saved CGM. Each
  * value from the store's flow becomes an update action, whose reducer leaves state unchanged and
  * dispatches a second action from an effect. That second action's reducer copies the flag into the
- * item's visibility. The initial item reads the same flag once, synchronously.
+ * item's visibility. The initial item reads the same flag once, synchronously, but waits for it only
+ * for a limited time. If the store has not answered by then, the item starts hidden and the values
+ * from the flow decide its visibility.
  */
 package com.meldalio.logbook.feature.more
 
@@ -16,6 +18,7 @@
 import com.meldalio.resources.tools.ResourceProvider
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MoreViewModelCgmSettings(
@@ -47,8 +50,12 @@
 
     /**
      * The caller's click handler is stored unchanged as the item's action.
+     *
+     * @param maxWaitMillis how long to block for the saved CGM state. The item starts hidden when
+     * the store takes longer. With zero or less the store is not asked at all.
      */
     fun initial(
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
         action: () -> Unit,
     ): MoreItem {
         return MoreItem(
@@ -57,9 +64,27 @@
                 com.meldalio.resources.colors.R.color.mybrand,
             ),
             title = resourceProvider.getString(StringsR.string.CGM_settings),
-            // Blocks until the saved CGM state is known
-            visible = runBlocking(EmptyCoroutineContext) { deviceStore.isCgmSaved() },
+            visible = isCgmSavedWithin(maxWaitMillis),
             action = action
         )
     }
+
+    /**
+     * Blocks until the saved CGM state is known, but no longer than [maxWaitMillis]. Returns false
+     * when the store has not answered in time: an entry that appears a little late is better than
+     * one that leads to the settings of a CGM that is not there.
+     *
+     * The limit only holds if the store's read can be cancelled while it is suspended.
+     */
+    private fun isCgmSavedWithin(maxWaitMillis: Long): Boolean {
+        val isSaved = runBlocking(EmptyCoroutineContext) {
+            withTimeoutOrNull(maxWaitMillis) { deviceStore.isCgmSaved() }
+        }
+        return isSaved ?: false
+    }
+
+    private companion object {
+        // Ample for an ordinary local read, yet short enough not to feel like a frozen screen
+        const val DEFAULT_MAX_WAIT_MILLIS = 250L
+    }
 }
